The SIM detail panel can be opened even when the IMEI, IMSI, PIN and signal details never arrived, either because the request failed or because the server answered without a result. The user then sees only the row labels with no values and has no way to try again except leaving the screen. Opening the panel without loaded details should fetch them again, without sending a second request while one is still pending.

For a faulty SIM, showSimInfo enables the status text and shows the arrow, and it sends a single requestSimData call. The result of that call is stored in simInfo and passed to showSimData, but nothing reads that field after that. If the call fails, onFailure only closes the loading screen with an error alert. If the body is present but getResult() is null, simInfo stays null, showSimData skips the panel, and closeLoadingFragment runs. In both cases toggleSimPanel still works. It flips the panel to VISIBLE, shifts the row and rotates the arrow, and the user sees IMEI, IMSI, signal and PIN labels with no values next to them. There is no path back to the server short of reopening the fragment.

The gap is that toggleSimPanel does not check whether data exists before it opens the panel. The simInfo field already tracks exactly that, so I use it as the condition. When the panel is about to open (its visibility is still GONE) and simInfo is null, toggleSimPanel calls requestSimData first and then carries on with the normal open animation. I keep the panel opening straight away, not only after the response arrives. That leaves the toggle's visual behaviour unchanged, and showSimData fills in the values in place when they come. Retrying from the error callbacks would not work as well. It would loop against a server that keeps failing, and the user gets no say in it. Tying the retry to the user opening the panel keeps it a deliberate action.

Two edge cases need care. The first is a tap while the initial request is still pending. The loading screen probably blocks input, but that has not been checked, so I add a boolean isRequestingSimData. It is set in requestSimData just before showLoadingFragment and cleared at the start of both onResponse and onFailure, so a second request cannot start while one is outstanding. The second is closing the panel. When the visibility is VISIBLE the condition is false and no request is sent, so collapsing behaves exactly as it does now. Once simInfo is non-null, later openings also send nothing. The comment in onResponse about the null result also needs updating, because a null result now leads to a retry the next time the panel opens.

Here is an example. The initial getSimData call fails. Today, tapping simStatusText opens the panel with four labels and empty values, and nothing else happens. With the change, the same tap opens the panel, shows the loading screen and sends getSimData again. If that succeeds, imeiItem, imsiItem, pinItem and signalItem receive their right-hand values. In a second case the server returns a body whose result is null. Today the panel stays empty forever. With the change, every opening of the panel asks again until a result arrives.

A test should cover three things. After a failed first request, opening the panel triggers exactly one more getSimData call. Closing the panel triggers none. After a successful result, reopening the panel does not call the server again.

@@ -34,6 +34,11 @@
      * stores it, just before it is shown.
      */
     private SimDataEntry.ResultBean simInfo;
+
+    /**
+     * True while a getSimData call is on its way, so opening the panel does not send a second one.
+     */
+    private boolean isRequestingSimData;
 
     public static DeviceStatusDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -132,6 +137,11 @@
      * 切换sim卡详细信息显示
      */
     private void toggleSimPanel() {
+        // Opening the panel without loaded SIM details would show only the labels, so the details
+        // are requested again first. A request still on its way is not repeated.
+        if (binding.simDetail.getRoot().getVisibility() == View.GONE && simInfo == null && !isRequestingSimData) {
+            requestSimData();
+        }
         // Visibility is flipped first and the new state is read back below, so the margin and
         // arrow rotation follow whatever state the panel ends up in.
         binding.simDetail.getRoot().setVisibility(binding.simDetail.getRoot().getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
@@ -164,17 +174,20 @@
     private void requestSimData() {
         // The loading screen opened here is closed on every path: by closeLoadingFragment on
         // success, or by the error-alert variant on an empty body or a failure.
+        isRequestingSimData = true;
         showLoadingFragment(0);
         ApiClient.getApi().getSimData(UserManager.getInstance().getCurrentDeviceId()).enqueue(new Callback<SimDataEntry>() {
             @Override
             public void onResponse(Call<SimDataEntry> call, Response<SimDataEntry> response) {
+                isRequestingSimData = false;
                 // An error status brings no body: handled as a failure.
                 if (response.body() == null) {
                     closeTimeOutLoadinFramgmentWithErrorAlert();
                     return;
                 }
                 // The result is stored before it is displayed. showSimData accepts a null result,
-                // and the loading screen is closed either way.
+                // and the loading screen is closed either way. A null result is requested again
+                // the next time the panel is opened.
                 simInfo = response.body().getResult();
                 showSimData(simInfo);
                 closeLoadingFragment();
@@ -182,6 +195,7 @@
 
             @Override
             public void onFailure(Call<SimDataEntry> call, Throwable t) {
+                isRequestingSimData = false;
                 t.printStackTrace();
                 closeTimeOutLoadinFramgmentWithErrorAlert();
             }
